While a player is in the velocity tunnel the camera is held in first person, and any view switch made there (for example pressing the perspective key) is silently undone on the next tick and then forgotten. On leaving the tunnel the player always gets back the exact view they entered with, so a player who asked for third person mid-tunnel has to press the key again afterwards. View switches made inside the tunnel should still be undone while inside, but carried over to the view restored on exit. Other client code should also be able to ask which view will be restored.

Today `onClientTick` computes `inside` from the synced tunnel state and `ForcedCamera.active()`. On the first inside tick, while `forced` is still false, it copies the current camera type into `saved` and sets `forced`. On every inside tick it then resets any non-first-person camera to `CameraType.FIRST_PERSON`. When `inside` turns false it writes `saved` back and clears it. The comment there says it plainly: switching view inside the tunnel is undone on the next tick. Nothing records that the switch happened, so the player's request is lost.

The forcing itself is fine and should stay. What is missing is the memory. A switch made in the tunnel is a statement about what the player wants to see, and the only moment it can be honoured is exit. So the fix belongs where `saved` is maintained: after the first forced tick, a non-first-person camera found at tick end is no longer the pre-tunnel view. It is a switch made inside the tunnel, and it should update `saved` before first person is forced back.

The tricky part is working out which view the player asked for. While forced, the camera is always first person when the toggle key is pressed. `CameraType.cycle()` from `FIRST_PERSON` therefore always gives the same value, `THIRD_PERSON_BACK`, however many times the key is pressed. Taking the observed value as the new `saved` would make a second press pointless, and the player could never reach the front view or go back to first person. Instead, when the observed camera equals `CameraType.FIRST_PERSON.cycle()`, I treat it as one key press and advance `saved` one step with `saved.cycle()`. Repeated presses then step through the views exactly as they would outside the tunnel. Any other non-first-person value cannot come from a single toggle press while forced. It was set directly or by more than one press, so I take it as the explicit choice and store it as is.

I considered watching the perspective key mapping directly. By the time `ClientTickEvent.Post` fires, vanilla has probably already consumed the click and changed the camera, so the changed camera type is the reliable signal. It is also the one the existing code already inspects. Detection and forcing both stay in the single per-tick pass.

Ordering within the tick matters. The first forced tick must not count as a switch, because a third-person camera there is simply the view the player entered with. So the new check is an `else if` on the `!forced` branch. That tick captures `saved`, and only later ticks interpret a non-first-person camera as a switch. The existing check that forces `FIRST_PERSON` runs after it, unchanged, so the in-tunnel behaviour looks the same to the player.

Two examples. The player enters in first person and presses the toggle once. Under the present lines, `saved` is `FIRST_PERSON`, the camera snaps back, and exit restores `FIRST_PERSON`. Under the new lines, the next tick sees `THIRD_PERSON_BACK`, which matches `FIRST_PERSON.cycle()`, so `saved` becomes `THIRD_PERSON_BACK` and exit restores that. In the second example the player enters in `THIRD_PERSON_BACK` and presses twice over two ticks. Today exit restores `THIRD_PERSON_BACK`. With the change, `saved` goes to `THIRD_PERSON_FRONT` and then to `FIRST_PERSON`, and exit restores first person, the same result as two presses outside.

Some edge cases. Two presses inside a single tick leave the camera at `THIRD_PERSON_FRONT`, which is not the cycle value, so it is stored as a direct choice. That happens to be what two presses from first person would give anyway. A press on the very tick of entry is absorbed into the captured pre-tunnel view, just as today. If `ForcedCamera` takes over mid-tunnel, the existing else branch restores `saved`, now including any switches. When forcing resumes, a fresh `saved` is captured as before. The helper also handles a null `saved` by storing the observed value, although `saved` should always be set once `forced` is true.

Because the change happens off-screen, the player gets no feedback while in the tunnel. I add a small public query that returns the view to be restored while forcing is active and null otherwise, so HUD code can show it if wanted. It reads `forced` and `saved` and changes nothing. The `register` signature stays the same, so `VelocityClient` keeps calling `VelocityTunnelClient.register(gameBus)` unchanged.

The comments that this makes false need mending: the class Javadoc's camera item, the description of `saved`, and the comment saying switches are merely undone. Rendering in `onRenderPlayer` and `ownArms` is unrelated and stays as it is.

A test should pin down several cases. With no presses, exit restores the entry view. One press from a first-person entry restores `THIRD_PERSON_BACK`. Three presses return to the entry view. A directly set `THIRD_PERSON_FRONT` is taken verbatim. A third-person camera on the first forced tick is never counted as a switch. Finally, the query returns null before entry and after exit.

@@ -19,13 +19,17 @@
  * <li>Player rendering is cancelled for avatars in the tunnel, except the local player's own
  *     first-person pass during a lane transit, which is made visible and fully lit.</li>
  * <li>The local player's camera is forced to first person while in the tunnel, unless a
- *     {@link ForcedCamera} is active. The previous camera type is restored on exit.</li>
+ *     {@link ForcedCamera} is active. The previous camera type is restored on exit, advanced by
+ *     any view switches the player made inside the tunnel.</li>
  * </ul>
  */
 public final class VelocityTunnelClient {
     /** Whether we are currently forcing first person. */
     private static boolean forced;
-    /** The camera type we displaced, restored when the forcing ends. */
+    /**
+     * The camera type restored when the forcing ends: the one we displaced, updated by any view
+     * switches made while forced.
+     */
     private static CameraType saved;
 
     private VelocityTunnelClient() {}
@@ -33,6 +37,14 @@
     public static void register(IEventBus gameBus) {
         gameBus.addListener(VelocityTunnelClient::onRenderPlayer);
         gameBus.addListener(VelocityTunnelClient::onClientTick);
+    }
+
+    /**
+     * The camera type that will be restored when the tunnel stops forcing first person, including
+     * any view switches made inside the tunnel, or null while first person is not being forced.
+     */
+    public static CameraType exitView() {
+        return forced ? saved : null;
     }
 
     /** Camera enforcement, once per client tick. */
@@ -48,9 +60,13 @@
             if (!forced) {
                 saved = mc.options.getCameraType();
                 forced = true;
+            } else if (!mc.options.getCameraType().isFirstPerson()) {
+                // After the first forced tick a non-first-person view means it was switched inside
+                // the tunnel; the switch is carried over to the view restored on exit.
+                rememberSwitch(mc.options.getCameraType());
             }
             // This is re-checked every tick, so switching view inside the tunnel is undone on the
-            // next tick.
+            // next tick; only the remembered view restored on exit reflects it.
             if (!mc.options.getCameraType().isFirstPerson()) {
                 mc.options.setCameraType(CameraType.FIRST_PERSON);
             }
@@ -60,6 +76,21 @@
                 mc.options.setCameraType(saved);
             }
             saved = null;
+        }
+    }
+
+    /**
+     * Carries a view switch made while forced over to the view restored on exit. While forced the
+     * camera is always first person, so a toggle press always lands on the view that follows first
+     * person; that is treated as one press and advances the remembered view one step, so repeated
+     * presses step through the views as they would outside the tunnel. Any other view was set
+     * directly and is taken as it is.
+     */
+    private static void rememberSwitch(final CameraType now) {
+        if (saved != null && now == CameraType.FIRST_PERSON.cycle()) {
+            saved = saved.cycle();
+        } else {
+            saved = now;
         }
     }
 
